The notification channel helpers are lopsided and fragile. Two channels, availability and offline, can be both created and looked up, but the Cast media and Cast remote display channels can only be created. Code that wants to know whether one of those channels already exists has to repeat its ID string by hand. The IDs are typed out twice per channel, and the importance levels are bare numbers. Every channel should have a matching lookup, and each ID should live in one place that callers can use. The existing IDs and importances must stay exactly as they are.

The helper builds four notification channels, each with a fixed ID string and an importance. The Cast media and Cast remote display channels get importance 2. The availability channel gets 4. The offline channel takes its importance from the caller. Only two of the four have a lookup method, getAvailabilityChannel and getOfflineChannel. Each lookup repeats its ID literal instead of sharing it with the create method. The javadoc on getOfflineChannel admits this: it warns that the create and lookup strings "must stay identical" for the lookup to find the channel. The code can only state that rule in a comment. It cannot enforce it.

The gap is real for the two Cast channels. A caller that wants to skip re-registering an existing channel, or read a user's settings for it, has no helper. It has to call getNotificationChannel with "cast_media_notification" or "cast_remote_display_local_service" typed again at the call site. That is a third copy of each string, and nothing checks that the copies agree. A typo there would not fail to compile. It would only make the lookup return null, and the caller would treat a present channel as missing.

I want the helper to be the single owner of these IDs. I will declare one public static final String per channel and have both the create method and the lookup read that constant. Then the "must stay identical" rule holds by construction, and the comments that warn about it can go. I will also add getCastMediaChannel and getCastRemoteDisplayChannel, so every create method has a matching lookup with the same shape as the existing two. The constants are public so a caller that needs the raw ID for something else, such as setChannelId on a notification builder, can use the same value.

One alternative is to keep the literals and just add the two missing lookups with copied strings. That makes the channel set complete, but it doubles the number of places where an ID can drift. Another is a single generic lookup that takes an ID. That already exists: it is NotificationManager.getNotificationChannel, and wrapping it again adds nothing. Named lookups, matched to named creators and backed by shared constants, fit the file's style of one-line wrappers and keep the IDs out of callers' hands.

The importance numbers get the same treatment. The value 2 is NotificationManager.IMPORTANCE_LOW and 4 is NotificationManager.IMPORTANCE_HIGH. NotificationManager is already imported for the lookups, so no new import is needed. Writing the constants changes no value, but it makes clear at a glance that the two Cast channels are quiet and the availability channel is intrusive. createOfflineChannel keeps its importance parameter untouched.

The most important constraint is that no ID string changes, not even in case or punctuation. The system stores a user's per-channel choices, like blocking, sound and importance overrides, under the channel ID. A renamed ID would orphan those settings and make a fresh channel appear in the system settings screen. So each constant holds exactly the literal that stands in the code today: "cast_media_notification", "com.google.android.gms.availability", "offline_notification_channel" and "cast_remote_display_local_service". The offline channel's display name literal also stays as it is.

Here are two examples. Say a caller has created the Cast media channel and registered it with the manager. Today, finding it again means calling manager.getNotificationChannel("cast_media_notification") directly. With the new lookup, getCastMediaChannel(manager) returns that same channel object. If the channel was never registered, both forms return null. For the availability channel, createAvailabilityChannel("Alerts") today produces a channel with ID "com.google.android.gms.availability" and importance 4. Afterwards it produces the same ID and IMPORTANCE_HIGH, which is also 4, so the result is identical.

Nothing outside the channel methods changes. The audio-focus builder wrappers, the battery constraint, and the receiver registrations keep their current lines. The RadioActivity call chain through createAudioFocusRequestBuilder and configureAudioFocus compiles and behaves as before. The class-level comment still describes the file correctly. I will add one sentence saying that each channel ID is published once and every channel has both a create and a lookup method. The version-check warning stays, and it applies to the new lookups too, since getNotificationChannel needs the same API level as the channel constructor.

A test should pin down three things. First, each constant equals its current literal, so a careless rename is caught before it ships. Second, each create method's result reports the matching constant from getId and the expected importance: low for both Cast channels, high for availability, and the passed value for offline. Third, with a fake or mocked NotificationManager, each of the four lookups asks for exactly the ID its create method uses. That last check is what the old comments could only ask for.

@@ -3,6 +3,8 @@
  * up notification channels by fixed IDs, building an audio-focus request, setting a job battery
  * constraint, and registering broadcast receivers with a flags argument. No method checks
  * Build.VERSION itself, so callers must only reach them on a release that has the called API.
+ * Each channel ID is published once as a constant, and every channel has both a create and a
+ * lookup method that read it.
  */
 package app.compat;
 
@@ -19,36 +21,53 @@
 
 public abstract class ApiHelper {
 
+    /** Channel for media playback notifications. */
+    public static final String CAST_MEDIA_CHANNEL_ID = "cast_media_notification";
+
+    /** Channel for availability notifications. */
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /** Channel for offline notifications. */
+    public static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    /** Channel for the remote display local service. */
+    public static final String CAST_REMOTE_DISPLAY_CHANNEL_ID = "cast_remote_display_local_service";
+
     /**
-     * The manager returns null while no channel with this ID exists. createAvailabilityChannel
-     * uses the same ID, so it creates the channel this lookup finds.
+     * Each create method below and its matching lookup read the same constant, so a lookup always
+     * targets the channel its create method builds. The manager returns null while no channel
+     * with the requested ID exists.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createCastMediaChannel(String name) {
-        return new NotificationChannel("cast_media_notification", name, 2);
+        return new NotificationChannel(CAST_MEDIA_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    public static NotificationChannel getCastMediaChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(CAST_MEDIA_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
-    /**
-     * Shares its ID string with createOfflineChannel. The two strings must stay identical for the
-     * lookup to find the created channel.
-     */
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static NotificationChannel createCastRemoteDisplayChannel(String name) {
-        return new NotificationChannel("cast_remote_display_local_service", name, 2);
+        return new NotificationChannel(CAST_REMOTE_DISPLAY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    public static NotificationChannel getCastRemoteDisplayChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(CAST_REMOTE_DISPLAY_CHANNEL_ID);
     }
 
     /**
